Changing sex or birthday on the profile screen updates the label immediately, before the server has answered. If the server rejects the change or cannot be reached, a toast appears but the label keeps showing the new value. The local record still holds the old one. The screen should only show a new sex or birthday once the server has accepted it.

Right now both in-place editors write to the label first and ask questions later. In the sex dialog's click handler, `target.setText(items[which])` runs before `new UserMessageUpdateTask().execute(params)`. In `updateBirthday`, `birthdayText.setText(...)` runs before the task is started. `UserMessageUpdateTask` only touches the local row through `helper.updateUser` when `success` is true. Otherwise its `onPostExecute` shows the error toast and stops. So after a "404", a "-1" or a 401 message, the label and the stored user disagree. The screen claims a value that was never saved, and the next visit silently shows the old one again.

I could remember the previous text and restore it on failure. That needs a second value carried through the task, and it still flashes a value that may be refused. The task already knows the key, the value and whether it worked. The simpler and more honest fix is to let the task own the label. It gets the `TextView` to update when it is built, and sets it to `value` in the success branch, right next to the local row update. Both callers already have the right view at hand: `target` in `showSelectDialog` and `birthdayText` in `updateBirthday`. The strings they send are exactly what they used to display, so a successful change looks the same as before, only a moment later. The comment in the dialog handler describes the old behaviour, so I replace it. `updateBirthday` also gets a short note that the label waits for the server.

Take a birthday of "1985-07-12" and a pick of 1990, monthOfYear 2, day 5. The params become {"user_birthday","1990-03-05"}. If the server replies "-1", the label today reads "1990-03-05" while the row still holds 1985-07-12. With the new code the label stays "1985-07-12" and the toast appears. If the reply maps to a `Message` with code 200, both versions end with "1990-03-05" in the label and in the row. For sex, choosing "女" against a stored "男" with a 401 reply now leaves "男" on screen instead of "女".

The `year`, `month` and `day` fields are still overwritten on every pick, even a failed one. So the picker reopens on the refused date. That matches the documented "last picked date" behaviour and makes a retry easy, so I leave it alone. If two changes are fired quickly, each task sets the label in its own `onPostExecute` on the main thread. The label then follows whichever accepted change finishes last, which also matches the last write to the local row. The occupation, company and nickname path goes through `onActivityResult` and is not affected.

A Robolectric test alongside the existing profile test should stub the post to return "-1" and check that the sex and birthday labels keep their prior text. It should then stub a 200 message and check that the labels show the new values.

@@ -143,10 +143,10 @@
             }else{
                 dayText = String.valueOf(day);
             }
-            birthdayText.setText(year+"-"+monthText+"-"+dayText);
+            // The label is left as it is here; the task shows the new date once the server accepts it.
             // The order is key then value, which the task reads as params[0] and params[1].
             String[] params = {"user_birthday",year+"-"+monthText+"-"+dayText};
-            new UserMessageUpdateTask().execute(params);
+            new UserMessageUpdateTask(birthdayText).execute(params);
         }
     };
 
@@ -213,24 +213,28 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The label changes before the server answers, and on failure only a toast follows
-                // while the label keeps the new choice.
-                target.setText(items[which]);
+                // The label keeps its old text until the server accepts the choice; on failure
+                // only a toast follows and the label still shows the saved value.
                 String[] params = {"user_sex",items[which]};
-                new UserMessageUpdateTask().execute(params);
+                new UserMessageUpdateTask(target).execute(params);
             }
         });
         builder.show();
     }
 
     /**
-     * Posts one field change and mirrors it into the local user row only when the server accepts
-     * it.
+     * Posts one field change and, only when the server accepts it, mirrors it into the local user
+     * row and shows it in the given label.
      */
     private class UserMessageUpdateTask extends AsyncTask<String,Void,Void>{
         private boolean success = false;
         private String type = "";
         private String value;
+        private final TextView target;
+
+        UserMessageUpdateTask(TextView target){
+            this.target = target;
+        }
         @Override
         protected Void doInBackground(String... params) {
             Map<String,Object> param = new ArrayMap<>();
@@ -272,6 +276,8 @@
             // The local row is updated only after server success, keyed by the same field name
             // that was sent.
             if(success){
+                // Shown only now, so the label never displays a change the server refused.
+                target.setText(value);
                 DBHelper helper = new DBHelper(context);
                 User user = helper.queryUser(helper);
                 ArrayMap<String,Object> param = new ArrayMap<>();
